The general constructor of the delegate callback takes an untyped target and payload next to a kind code. If they do not match the kind, nothing complains until run executes, often on another thread, and the ClassCastException there points at the queue, not at the caller. A mismatched callback should be rejected when it is built, with a message naming the kind and the expected and actual types.

Today the four-argument constructor stores kind, target, payload and error without looking at them. All type knowledge lives in the switch in run. There each branch casts the target to one delegate type and the payload to one payload type before calling a notify helper. The header comment says it plainly: a mismatch only shows up as a ClassCastException when run executes. Because these callbacks exist to be queued and delivered later on another thread, that exception's stack trace belongs to the delivery thread. It says nothing about which call site built the bad callback.

The fix is to run the same pairing check at construction. I will add a private static helper that maps the kind to the pair of classes run will cast to. Case 0 maps to DKErrorDataDelegate and byte[]. Cases 1 to 7 map to the delegate and payload types their branches use. The default maps to TRFramework.TRPayloadCompletionDelegate and TRPayloadRequest. The helper then checks the target and the payload with isInstance. The general constructor calls it before assigning any field. I considered typed constructors for each kind, like the existing DKErrorDataDelegate one. That would mean eight more overloads, and existing callers using the general form would still go unchecked. A check inside the general constructor covers every current caller at once. The typed constructor needs nothing, because its parameter types already fix the pairing for kind 0.

The mapping has to follow run exactly, including its fall-through. Any kind outside 0 to 7, such as 8 or -1, must expect the payload completion types, never be rejected as an unknown kind. Otherwise callers that rightly use such codes today would break. Null is the other edge. Casting null succeeds in run, so a null target or payload reaches the notify helper today, and the helpers probably handle it. The check therefore skips null values and only rejects a non-null object of the wrong type. A target that implements several delegate interfaces still passes, since isInstance respects interfaces. For case 7 the check uses ArrayList, the raw type run casts to. For case 0, byte[].class.isInstance accepts a byte array. The header comment and the constructor javadoc must be updated so they no longer claim the mismatch surfaces only in run.

Take kind 3 with a TRFramework.TRReadBrokerConfigDelegate as target and a TRDevice as payload. Today construction succeeds, and run later throws ClassCastException when casting the target to TRFramework.TRDeviceActionDelegate. With the check, the constructor throws IllegalArgumentException with the message "kind 3 expects target of type" followed by the TRDeviceActionDelegate class name and the actual class name. Take kind 8 with a TRFramework.TRPayloadCompletionDelegate target and a TRPayloadRequest payload. It is accepted both before and after, and run still takes the default branch.

A test should cover several cases. It should build a callback for every kind 0 to 7 with matching types and confirm no exception. It should do the same for an out-of-range kind with payload completion types. It should check that a wrong target and a wrong payload each throw IllegalArgumentException from the constructor, and that a null target or payload is still accepted.

@@ -2,8 +2,10 @@
  * Packs a delegate, a payload and an error into a Runnable so a result can be queued and delivered
  * later on another thread. The kind code chosen at construction decides, in run, which notify
  * helper receives the target and payload, and which types they are cast to. Callers must pair kind
- * with a matching target and payload type, because a mismatch only shows up as a
- * ClassCastException when run executes.
+ * with a matching target and payload type. The general constructor checks that pairing and rejects
+ * a mismatch with an IllegalArgumentException, so it surfaces where the callback is built rather
+ * than as a ClassCastException when run executes on another thread. A null target or payload is
+ * not checked and is passed through to the notify helper as before.
  */
 package com.brivono.fs.trframework;
 
@@ -28,13 +30,38 @@
 
     /**
      * General form: kind selects the branch in run, 1 to 7 for the named delegates and any other
-     * value for the payload completion delegate.
+     * value for the payload completion delegate. A non-null target or payload whose type does not
+     * match what run casts it to for this kind is rejected with an IllegalArgumentException.
      */
     public DelegateCallback(Object target, Object payload, TRError error, int kind) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.error = error;
+    }
+
+    private static void checkTypes(int kind, Object target, Object payload) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (kind) {
+            case 0: targetType = DKErrorDataDelegate.class; payloadType = byte[].class; break;
+            case 1: targetType = DKModuleSessionEndedDelegate.class; payloadType = DKModuleSession.class; break;
+            case 2: targetType = TRFramework.TRReadBrokerConfigDelegate.class; payloadType = TRBrokerConfig.class; break;
+            case 3: targetType = TRFramework.TRDeviceActionDelegate.class; payloadType = TRDevice.class; break;
+            case 4: targetType = TRFramework.DKImportFirmwareDelegate.class; payloadType = TRFirmwareSet.class; break;
+            case 5: targetType = TRFramework.TRFlashCompletionDelegate.class; payloadType = TRDeviceFlashRequest.class; break;
+            case 6: targetType = TRFramework.TRInstallCompletionDelegate.class; payloadType = TRDeviceInstallRequest.class; break;
+            case 7: targetType = TRFramework.TRMeteringDelegate.class; payloadType = ArrayList.class; break;
+            // Mirrors the default branch in run: any other kind is a payload request completion.
+            default: targetType = TRFramework.TRPayloadCompletionDelegate.class; payloadType = TRPayloadRequest.class;
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects target of type " + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects payload of type " + payloadType.getName() + " but got " + payload.getClass().getName());
+        }
     }
 
     @Override
